When a page download breaks off, for example because the network drops halfway through a large PDF, the downloader throws away everything it has received so far. The next attempt starts again from the first byte, even though the server could send only the missing rest. On slow or metered connections this wastes time and data. It hits full issues hardest, because they download many pages one after another.

Callers should be able to opt in to resuming. With it on, an interrupted download keeps what it has, and the next run continues from there. Progress should reflect the bytes already on disk. Without the option, behaviour stays exactly as it is today.

Today doInBackground streams the URL into a file named like the target plus ".part". It renames that file to the target only when the body has been read completely. If an IOException occurs, the catch block calls part.delete(). The output stream is opened with new FileOutputStream(part), which truncates, so even a leftover part file from a killed process is overwritten. Whatever was received before the failure is therefore always lost. There is no way to ask the server for only the missing bytes.

I want an opt-in switch, setResume(boolean), stored in a new mResume field that defaults to false. With it off, nothing a caller does today should behave differently. The three callers only use setDownloadParams and setFilesCount, so they keep getting exactly what they get now.

With it on, the catch block keeps the part file instead of deleting it. At the start of the next run, the part file's length becomes the offset. The request then carries "Range: bytes=offset-".

I considered simply appending whenever a part file exists, without asking for anything. That would glue a full second body onto the first half, which is plainly wrong. The other approach would be to keep the part but always overwrite it, and that gains nothing. The Range request is the only way to actually save bytes, and it needs the server's cooperation. The reply therefore decides what happens.

A 206 means the server is sending the rest. Before trusting it, I check that Content-Range starts with "bytes " followed by the offset and "-". If it starts anywhere else, appending would corrupt the file. In that case I delete the part and throw an IOException, so the next run starts clean rather than failing the same way forever.

Any other status leaves append false and resets offset to 0. A server that ignores Range answers 200 with the full body, and that body overwrites the part file through new FileOutputStream(part, append) with append false. That is the same as today's behaviour.

An error status such as 500 also leaves append false. It then fails in getInputStream as before, and the part is kept for a later try.

One status needs its own handling. A part file can no longer fit the resource, for example when the file on the server was replaced by a shorter one, or when the part already holds every byte. The server then answers 416. HttpURLConnection has no constant for it, so I add HTTP_RANGE_NOT_SATISFIABLE = 416 next to the fields. Without special handling, getInputStream would throw, the catch would keep the part, and every later run would hit the same 416. So on 416 I disconnect, delete the part, set offset to 0 and open a fresh connection without a Range header.

Opening a connection now happens in two places, so I move it into a small private openConnection(long offset). It sets the Range header only when the offset is positive. In that case it also sets "Accept-Encoding: identity".

The reason is that Android's HttpURLConnection transparently requests gzip and unpacks it. The bytes on disk are therefore the decoded bytes. A range over a compressed transfer would refer to different offsets. Asking for the identity encoding makes the offsets in the Range header match what the part file holds. For offset 0 the helper creates the connection exactly as the old line did, so fresh downloads are unchanged.

Progress has to account for the saved bytes. For a 206, getContentLengthLong returns only the remaining length, so when appending and the length is positive I add the offset to it. The counter done then starts at offset instead of 0.

Take an example with a 1000-byte file, 400 bytes already in the part file and mFilesCount 2. Under the present lines the part is overwritten, 1000 bytes are fetched, and progress climbs from the first chunk to 100.0 * 1000 / 1000 / 2 = 50.0.

Under the new lines, with resume on, the request asks for bytes=400- and the server answers 206 with Content-Length 600. Then length is 1000 and done starts at 400. Only 600 bytes travel, and when they have been read progress is again 100.0 * 1000 / 1000 / 2 = 50.0. A caller summing shares across pages still ends at 100.

If the server sends no length, length stays -1. As before, no progress is published, but the file is still saved.

With resume off, the behaviour is the same as today. The offset is always 0, so getResponseCode is never called early, no Range header is sent and append stays false. The stream opens the part file with append false, done starts at 0, and the catch still deletes the part. The existing comment about -1 gets a clause about the appended length. The header comment, which says the part file is deleted after an IOException, now names the exception for resuming. The German class Javadoc gets one sentence about setResume(true).

There are a few edge cases. An empty leftover part file gives offset 0 and behaves like a fresh download. If renameTo fails after a complete body, the part file remains. With resume on, that probably leads to a 416 on the next run, which the restart path handles.

The lengths are only comparable for the same URL. That holds when the path ends with "/", because the part name is derived from the target, and the target then comes from the path plus the URL's last segment.

A test should pin down several things. With resume off, a failed download leaves no part file and sends no Range header. With resume on, a failed download keeps the part. A 206 reply with a matching Content-Range appends and yields the complete target. A 200 reply to a Range request overwrites rather than appends. A 416 reply restarts from zero. A 206 reply whose Content-Range starts elsewhere deletes the part. Progress values should start from the saved share when resuming.

@@ -2,8 +2,9 @@
  * An AsyncTask that streams one URL into a file. It reports percentage progress and then the
  * target path to a PDFDownloadDelegate on the main thread. setDownloadParams must be called before
  * execute; the execute arguments are ignored. The data is written to a ".part" file, which is
- * renamed to the target only after the whole body has been read and deleted if an IOException
- * occurs.
+ * renamed to the target only after the whole body has been read. After an IOException the part
+ * file is deleted, unless resuming is switched on; then it is kept and the next run asks the
+ * server only for the missing rest with a Range request.
  */
 package de.obvenix.epaper.util;
 
@@ -24,6 +25,8 @@
 /**
  * Lädt eine Datei herunter. Endet der Zielpfad auf "/", wird die Datei in diesem Ordner unter dem
  * Dateinamen der URL gespeichert. Der Delegate erfährt das Ende auch nach einem Fehler.
+ * Mit setResume(true) wird eine nach einem Fehler verbliebene Teildatei beim nächsten Lauf
+ * fortgesetzt.
  */
 public class M31DownloadFile extends AsyncTask<String, Double, String> {
 
@@ -36,6 +39,13 @@
      * reports its share of the total.
      */
     private int mFilesCount = 1;
+    /**
+     * Keep the ".part" file after an IOException and continue it on the next run instead of
+     * starting over. Off by default.
+     */
+    private boolean mResume = false;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public M31DownloadFile(Context context) {
         mContext = context;
@@ -51,6 +61,10 @@
         mFilesCount = count;
     }
 
+    public void setResume(boolean resume) {
+        mResume = resume;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         File target = new File(mPath);
@@ -61,13 +75,38 @@
         target.getParentFile().mkdirs();
         File part = new File(target.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            long offset = mResume && part.exists() ? part.length() : 0;
+            HttpURLConnection connection = openConnection(offset);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file no longer fits the file on the server, so start over.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = openConnection(0);
+            }
+            // Only a 206 answer continues the part file. A server that ignores the Range header
+            // answers 200 with the whole body, which then overwrites the part file.
+            boolean append = false;
+            if (offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+                append = true;
+            }
+            if (!append) {
+                offset = 0;
+            }
             // -1 when the server sends no length. Then no progress is published, but the file is
-            // still saved.
+            // still saved. When appending, the length counts only the rest, so the part is added.
             long length = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (append && length > 0) {
+                length += offset;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -82,10 +121,25 @@
             part.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
-            part.delete();
+            if (!mResume) {
+                part.delete();
+            }
         }
         // The delegate gets this path whether the download succeeded or not.
         return target.getPath();
+    }
+
+    /**
+     * Opens the connection to mUrl. A positive offset asks only for the bytes from there on.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        if (offset > 0) {
+            // Byte offsets only match the saved bytes if the body is not compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     @Override
